When the system recreates the bank sheet, for example after a rotation, the sheet still opens and lists banks, but tapping one closes it without telling anyone, so the user's choice is lost. A recreated sheet should report the chosen bank to the screen or parent fragment hosting it, provided that host can receive bank selections. A sheet whose original listener is still alive should keep reporting to that listener.

The listener lives only in `listenerRef`, which starts as an empty `WeakReference` and is filled by `newInstance`. When the activity is destroyed and rebuilt, the fragment manager instantiates `BottomSheetBanks` through its no-argument constructor and never goes through `newInstance`. The new instance therefore keeps the empty reference for its whole life. The comment on the field admits the result: a selection is dropped without notice. To the user it looks as if the tap worked, because the sheet is dismissed anyway.

A listener object cannot go into the fragment arguments, so it cannot survive recreation that way. Turning the weak reference into a strong one would not help either, since the recreated sheet is a different instance. What the recreated sheet does have is its host. `BankInformationActivity` implements `BottomSheetBanks.Listener` itself, and it probably passes itself to `newInstance`, so the rebuilt activity is the right receiver. I look for a host that implements `Listener` and store it in the same `listenerRef`, so the code that delivers the selection needs no change and the reference stays weak.

I do this lookup in `onCreate`, which runs once per fragment instance, after it is attached, so `parentFragment` and `activity` are both available. The lookup happens only if `listenerRef.get()` is null, so a live listener supplied by the caller always wins. The parent fragment is tried before the activity, because a sheet shown through a fragment's child fragment manager belongs to that fragment. During recreation the activity may still be in the middle of its own `onCreate` at this point, so I only store the reference and call nothing on it.

Take a user who opens the sheet from `BankInformationActivity`, rotates the device and taps the first bank. Today `listenerRef.get()` is null in the recreated sheet, so `onBankSelected` is never called. With the fallback, `parentFragment as? Listener` gives null, `activity as? Listener` gives the new activity, and that activity receives the bank. If the user taps without rotating, `listenerRef` already holds the listener given to `newInstance`, the check in `onCreate` is false, and the same object is called as before. If neither host implements `Listener`, the reference stays empty and the selection is still dropped, which the field comment should keep saying. A caller that passes a separate object while its activity also implements `Listener` will see the activity called after recreation. That seems a reasonable reading of a host that declares it accepts bank selections.

The header comment and the field comment both need to describe the fallback. A test should show the sheet in an activity that implements `Listener`, recreate the activity, select a row and expect `onBankSelected` on the new activity instance. A second test should pass a separate, strongly held listener and check that it, and not the activity, is called while the sheet has not been recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing bank names and reports the tapped bank to a listener the caller
  * supplies. The caller builds the sheet through newInstance, which stores the listener weakly.
+ * A sheet recreated by the system has lost that listener, so it reports to its parent fragment or
+ * activity instead, provided one of them implements Listener.
  * Once the view exists, the activity-scoped view model fetches the banks, and its callback fills
  * both the banks list and the adapter rows. A tap dismisses the sheet and passes banks[position]
  * to the listener if it is still reachable.
@@ -28,10 +30,28 @@
     private val viewModel: BottomSheetBanksViewModel by activityViewModels()
     private val banks: MutableList<Bank> = mutableListOf()
     /**
-     * Held weakly so the sheet does not keep the listener alive. If it has been collected, or the
-     * sheet was recreated by the system, a selection is dropped without notice.
+     * Held weakly so the sheet does not keep the listener alive. newInstance fills it. A sheet
+     * recreated by the system starts with it empty, and onCreate then points it at the host.
+     * If the listener has been collected since, or no host implements [Listener], a selection is
+     * dropped without notice.
      */
     private var listenerRef: WeakReference<Listener> = WeakReference<Listener>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only store the host here: on recreation the activity may still be in its own onCreate.
+        if (listenerRef.get() == null) {
+            findHostListener()?.let { listenerRef = WeakReference(it) }
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because a sheet shown through a child fragment manager
+     * belongs to that fragment. Null if neither host implements [Listener].
+     */
+    private fun findHostListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_simple_list, container, false)
